In the settlement detail model, the task and every list row each declare shop_id and shop_name, and each repeats the same getters and setters. The two copies are written separately and can drift apart in type, spelling or documentation, even though they read the same keys from the same response. I want these shop fields declared once and shared by both classes. Every existing accessor and the response keys must keep working exactly as they do now, because the settlement screen and the API parsing depend on them. The values themselves stay independent per object.

The model has two nested classes, TaskDTO and ListDTO. Each declares `private int shop_id` and `private String shop_name` and has its own `getShop_id`, `getShop_name`, `setShop_id` and `setShop_name`. These eight methods are the same code twice. The file's header comment and the ListDTO comment both point out that the shop fields repeat. The design draws attention to the duplication but does nothing to reduce it.

The cause is plain. Both objects come from one response, and both carry the shop the entry belongs to under the same two keys. Because the model is written as two flat classes, the only way either of them gets those keys is to declare them again. If someone later widens shop_id to a long, renames a getter, or documents how an unset shop_id reads 0, they have to do it twice. Missing one copy would leave the task and the rows typed differently for the same key.

I plan to add one abstract static nested class, ShopDTO, inside SettlementDetailData. It holds the two private fields and the four accessors with exactly the current names and signatures. TaskDTO and ListDTO then extend it. I drop their own shop_id and shop_name fields and the matching getters and setters. Nothing else in either class changes.

I considered composition and rejected it: a nested `shop` object inside each DTO. That would change the JSON shape the model expects. The server sends shop_id and shop_name as flat keys beside the other fields, so a nested holder would no longer line up with the response. That is a stored format I must not touch. An interface with default methods cannot help either, because Java interfaces cannot hold instance fields, and the duplication is in the fields as much as the accessors. Making ListDTO extend TaskDTO, or the reverse, would share far more than the shop and would give rows a ratio and reward settings that mean nothing for them.

Inheritance keeps the flat shape. The response is probably parsed reflectively by Gson through the retrofit layer. Gson walks superclass fields as well as the declared class's own fields, so a private shop_id in ShopDTO is still filled from the "shop_id" key when the target type is TaskDTO or ListDTO. This still has to be checked against the converter the app actually registers. Gson is the likely one, and any other reflective mapper that honours inherited fields behaves the same way. ShopDTO is abstract, but that does not matter to the parser, because the declared types in `BaseModel<SettlementDetailData>` remain TaskDTO and the list of ListDTO. It never has to build a ShopDTO on its own.

Here is how callers are affected. The settlement screen builds a `BaseQuickAdapter<SettlementDetailData.ListDTO, BaseViewHolder>`, reads `item.shop_name` for the name text, and reads `data.task` and `data.list`. Kotlin's synthetic property for `shop_name` resolves through the inherited `getShop_name()`, so that line compiles unchanged and shows the same string. Java code that calls `task.getShop_id()` or `row.setShop_name(...)` also sees the same public methods, now inherited. The names, parameter types and return types do not change, so source and binary callers both stay valid.

Take a concrete input: a task object with "shop_id": 12 and "shop_name": "North", and one row with "shop_id": 12, "shop_name": "North", "log_id": 7. Today `getTask().getShop_id()` returns 12 from TaskDTO's own field, and `getList().get(0).getShop_name()` returns "North" from ListDTO's own field. After the change the same calls return 12 and "North", now read from the field declared in ShopDTO. The row's `getLog_id()` still returns 7 from its own field.

A second case is a row whose JSON has no shop keys at all. Today its `getShop_id()` reads 0 and `getShop_name()` reads null, because the fields are never set. After the change the inherited fields behave the same way, 0 and null. I will put the note that shop_id reads 0 until set on the single ShopDTO field, matching how the ListDTO comment already treats its int fields.

Sharing the declaration does not mean sharing the values, and the comments have to make that clear. Each TaskDTO and each ListDTO instance gets its own copy of the inherited fields. Setting the task's shop_id to 5 leaves every row at whatever it held. The header comment currently says shop_id and shop_name "appear in both places, and nothing keeps them equal". I will reword it to say both classes inherit them from ShopDTO, but each object keeps its own values and nothing keeps them equal. That part stays true and is worth keeping. The ListDTO comment, which says its shop fields "repeat fields of TaskDTO", also becomes misleading. I will rewrite it to say the row inherits them from ShopDTO and holds them separately for each row. I will also add a line to the TaskDTO comment saying where its shop fields now come from.

There is one observable difference. If something serializes these objects back to JSON, Gson emits superclass fields in a different position relative to the subclass fields, so shop_id no longer sits between log_id and module_type in a row's output. The keys and values are identical, and parsing does not depend on key order. I do not expect the app to write this model back out, since it only arrives from the settlementDetail call. The field order was never a contract anyway.

ShopDTO must be public, not private or package-private. Its public getters are inherited by public classes that Kotlin and other packages use, and the nested access path has to stay legal for those callers. It is static so that, like TaskDTO, it needs no outer instance. I am leaving UserRewardSettingDTO and every other field alone. The String amounts, the camel-case and snake-case mix, and the int ids are not duplicated across the two classes, and reworking them would be a different job.

The touched places are these: the header comment, the new ShopDTO class placed just before TaskDTO together with TaskDTO's declaration and comment, TaskDTO's field block, TaskDTO's shop getters, TaskDTO's shop setters, ListDTO's comment, declaration and shop_id field, ListDTO's shop_name field, ListDTO's shop getters, and ListDTO's shop setters. Each of them either introduces the shared declaration or removes a copy that it replaces.

A test should parse a small response shaped like the example above into `BaseModel<SettlementDetailData>` with the app's actual converter. It should assert that the task and the first row both report shop_id 12 and shop_name "North", and that a row without shop keys reports 0 and null. It should also check independence: after `setShop_id(5)` on the task, the row's `getShop_id()` still returns 12. That pins down the one property the refactor must not break, namely that the shared declaration does not turn into shared state.

@@ -2,8 +2,9 @@
  * Holds a settlement detail as one TaskDTO and a list of ListDTO rows, each with plain getters and
  * setters. TaskDTO nests a UserRewardSettingDTO that holds three String values. Amounts, ratios
  * and times are all kept as String, so any sum or comparison must parse them first, while ids,
- * state and type are int and read 0 until set. No method links the task to the rows: shop_id and
- * shop_name appear in both places, and nothing keeps them equal.
+ * state and type are int and read 0 until set. No method links the task to the rows: TaskDTO and
+ * ListDTO both inherit shop_id and shop_name from ShopDTO, but each object keeps its own values
+ * and nothing keeps them equal.
  */
 package com.android.healthapp.bean;
 
@@ -37,9 +38,40 @@
     }
 
     /**
+     * Shop fields shared by TaskDTO and ListDTO. The field names match the keys of the response,
+     * so reflective JSON parsing of either subclass still fills them here. Every instance holds
+     * its own copy: the task's shop and a row's shop are not linked.
+     */
+    public abstract static class ShopDTO {
+
+        /**
+         * Reads 0 until set, like the other int ids.
+         */
+        private int shop_id;
+        private String shop_name;
+
+        public int getShop_id() {
+            return shop_id;
+        }
+
+        public String getShop_name() {
+            return shop_name;
+        }
+
+        public void setShop_id(int shop_id) {
+            this.shop_id = shop_id;
+        }
+
+        public void setShop_name(String shop_name) {
+            this.shop_name = shop_name;
+        }
+    }
+
+    /**
      * Static nested class, so it can be built without an outer SettlementDetailData instance.
-     */
-    public static class TaskDTO {
+     * Its shop_id and shop_name come from ShopDTO.
+     */
+    public static class TaskDTO extends ShopDTO {
 
         private int id;
         private int state;
@@ -68,10 +100,8 @@
          * separately and is not derived from it.
          */
         private UserRewardSettingDTO user_reward_setting;
-        private int shop_id;
         private int type;
         private String settlement_contribution;
-        private String shop_name;
 
         public String getEnd() {
             return end;
@@ -105,14 +135,6 @@
             return settlement_contribution;
         }
 
-        public int getShop_id() {
-            return shop_id;
-        }
-
-        public String getShop_name() {
-            return shop_name;
-        }
-
         public String getStart() {
             return start;
         }
@@ -163,14 +185,6 @@
 
         public void setSettlement_contribution(String settlement_contribution) {
             this.settlement_contribution = settlement_contribution;
-        }
-
-        public void setShop_id(int shop_id) {
-            this.shop_id = shop_id;
-        }
-
-        public void setShop_name(String shop_name) {
-            this.shop_name = shop_name;
         }
 
         public void setStart(String start) {
@@ -231,17 +245,16 @@
     }
 
     /**
-     * One row of the list. Its shop_id and shop_name repeat fields of TaskDTO but are stored
-     * separately for each row.
-     */
-    public static class ListDTO {
+     * One row of the list. Like TaskDTO it inherits shop_id and shop_name from ShopDTO, but they
+     * are stored separately for each row.
+     */
+    public static class ListDTO extends ShopDTO {
 
         /**
          * log_id and the other int fields read 0 until set, so a row with log_id 0 may simply be
          * unset.
          */
         private int log_id;
-        private int shop_id;
         private int module_type;
         private int member_id;
         private int contribution_type;
@@ -253,7 +266,6 @@
         private String contribution_link;
         private String describe;
         private String created_at;
-        private String shop_name;
 
         public String getContribution_amount() {
             return contribution_amount;
@@ -287,14 +299,6 @@
             return module_type;
         }
 
-        public int getShop_id() {
-            return shop_id;
-        }
-
-        public String getShop_name() {
-            return shop_name;
-        }
-
         public void setContribution_amount(String contribution_amount) {
             this.contribution_amount = contribution_amount;
         }
@@ -326,13 +330,5 @@
         public void setModule_type(int module_type) {
             this.module_type = module_type;
         }
-
-        public void setShop_id(int shop_id) {
-            this.shop_id = shop_id;
-        }
-
-        public void setShop_name(String shop_name) {
-            this.shop_name = shop_name;
-        }
     }
 }
